Navigation leaves the screen in the wrong state after going back. Pressing Back or Home restores the previous fragment but keeps the last screen's title and top bar. Rotating the device loses the title and the top bar state. Picking a menu entry for the screen already on top stacks a second copy, so Back has to be pressed twice. A menu row with no matching screen leaves the loading frame up. Every screen should come back with the title and top bar it had, including after recreation, and a repeated menu pick should only close the menu.

Today the activity treats the title and the top bar as plain global state. `setScreenTitle` writes straight into `screenTitle`, and `showTopMenu` flips `topMenu` between visible and gone. Nothing remembers what they were before a fragment was swapped in. `addContent` records only the fragment swap on the back stack. When `onBackPressed` or `clearStack` pops entries, the fragment manager puts the old fragment back, but the title and top bar keep whatever the popped screen left there.

Take an example. The root welcome screen shows title text T0, and the top bar is probably hidden; the menu handler calls `showTopMenu(true)` before opening a screen, which suggests the bar is hidden at the root. The user picks the profile row. Loading and the top bar appear, and the profile fragment probably sets its own title, say P. The user presses Home, and `clearStack(null)` pops everything. The welcome fragment is back, but the title still reads P and the top bar stays visible, because nothing ever set them back.

There is a second, smaller bug in the same path. `addContent` names the back-stack entry with `fragment.getTag()`. The menu passes fresh instances from `newInstance()`, and a fragment that has not been committed yet has no tag. So every entry is named null, and nothing can tell which screen an entry holds. I want entries named after the fragment's class, so the activity can ask what is on top.

That name lets me handle the repeated menu pick. Now, picking "my" while the profile screen is already on top replaces it with an identical instance and adds another entry, so Back lands on the same screen again. With class names on the entries, the click handler can compare the chosen fragment's class with the top entry's name. On a match it only closes the menu. I limit this check to menu selections. `addFragment` is the route fragments use, and a fragment may push another instance of the same class with different arguments, such as a second set of search results. Swallowing that would be wrong.

The same handler calls `showLoading(true)` and `showTopMenu(true)` before the switch. Its comment admits that a row matching no case still shows both. In that case no fragment arrives to hide the loading frame again, so it stays up. I restructure the switch so each case only builds the target fragment. Loading, the top bar and `addContent` run only when there is a target that is not already on top. The menu still toggles shut in every case. Nothing visible changes for the order: `addContent` now runs before the two show calls, but its commit is asynchronous, so the screen is swapped after both calls either way. The order does matter for the snapshot described next. Taken after the top bar is forced visible, it would record the wrong state for the screen being left.

For the restore itself, I keep two lists in step with the back stack: one of title texts, one of top bar visibilities. `addContent` appends the current title text and `topMenu.getVisibility()` just before it commits. That is the look of the screen being left. I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It compares `getBackStackEntryCount()` with the list size. If the list is longer, entries were popped. The entry at index `count` belongs to the oldest popped transaction, so it holds the state of the screen now visible. I apply it with `setText` and `showTopMenu`, then trim both lists down to `count`. For the Home example, the profile pick stores (T0, gone). After the pop, the count is 0 and the list size is 1, so T0 and a hidden bar come back and the lists empty. If there were three entries and Back pops one, the count becomes 2 and index 2 is restored, which is the state just before the third screen opened.

I considered putting the title on the entry itself through the transaction's breadcrumb title. That survives recreation for free, but it only carries a string, and the top bar state would have to be encoded as text. Two small lists in the activity are plainer. Saving them in the instance state costs a few lines.

Timing needs care. `commit` and `popBackStack` are both asynchronous, while my snapshot is taken synchronously in `addContent`. `clearStack` takes a callback that probably opens a new screen through `addFragment` right after the pop request. With the present `popBackStack`, the new snapshot would be appended before the pop actually runs. The listener would then fire with a count of 0 and a list of two, restore the wrong index, and drop the fresh entry. So `clearStack` switches to `popBackStackImmediate`. It already runs inside `runOnUiThread`, where an immediate pop is allowed. The pop and the history trim finish before the callback runs, and the callback then really runs after the pop has completed. I update the comment to say so. The hardware Back key already goes through the fragment activity's immediate pop, so that path is synchronous too.

Recreation is the other gap. The fragment manager restores the back stack, but the title view probably does not save its text, and the top bar's visibility is not saved either. After a rotation, both fall back to the layout defaults and the history lists start empty. I override `onSaveInstanceState` to store the current title, the top bar visibility and both lists. In `onCreate` the existing fresh-start branch keeps adding the welcome fragment. A new else branch reads the bundle back. It accepts the lists only when both are present and the same length. The visibility is applied through `showTopMenu`, so only visible and gone are ever set, as today. `refreshActivity` starts a brand-new instance with no saved state, so after a language change the history starts empty, as the stack does.

Some edge cases. If something commits a back-stack transaction without going through `addContent`, the count can run ahead of the lists. The listener then does nothing, because it only acts when the list is longer. A later pop below that point still restores correctly from the earlier entries. `getText()` on `screenTitle` is probably the text view's own method, since the class is cast from a view and given `setText` with a string. I store it as a string, and the list is `ArrayList<String>` so the bundle can hold it. Removing from the visibility list must use an index, not an `Integer` object. Passing `size() - 1` as an int picks the index overload.

`setScreenTitle`, `showLoading`, `showTopMenu`, `addFragment`, `onshowLateral` and `refreshActivity` keep their signatures and behaviour. The public `menu` field and `onBackPressed`, which the navigation test drives, are unchanged. An open menu still only closes on Back.

A test should cover four things. First, open the profile screen from the menu, press Home, and check that the title and top bar visibility match what they were at the root. Second, pick the same menu row twice and check that the back-stack count stays at 1 and the loading frame is not shown by the second pick. Third, open two screens, press Back once, and check that the first screen's title returns. Fourth, recreate the activity with one screen open, then press Back, and check that the root state still comes back.

@@ -42,6 +42,18 @@
 	private View topMenu;
 	private OpenSansText screenTitle;
 
+	private static final String STATE_TITLE = "state_screen_title";
+	private static final String STATE_TOPMENU = "state_topmenu_visibility";
+	private static final String STATE_TITLE_HISTORY = "state_title_history";
+	private static final String STATE_TOPMENU_HISTORY = "state_topmenu_history";
+
+	/*
+	 * How the screen looked right before each back-stack entry was committed: one item per entry,
+	 * in stack order, so popping entries can put the title and the top bar back.
+	 */
+	private ArrayList<String> titleHistory = new ArrayList<String>();
+	private ArrayList<Integer> topMenuHistory = new ArrayList<Integer>();
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -89,11 +101,35 @@
 		
 		this.screenTitle = (OpenSansText) findViewById(R.id.screen_title);
 		
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override public void onBackStackChanged() { restoreScreenState(); }
+		});
+		
 		// On recreation the fragment manager restores the container's fragments, so the welcome
 		// screen is added only on a fresh start; adding it every time would stack duplicates.
-		if (savedInstanceState == null) getSupportFragmentManager().beginTransaction()
+		// The title, the top bar and their history are not restored by it, so they come back from
+		// the saved state instead.
+		if (savedInstanceState == null) {
+			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, WelcomeFragment.newInstance())
 					.commit();
+		} else {
+			restoreInstance(savedInstanceState);
+		}
+	}
+	
+	private void restoreInstance(Bundle state) {
+		ArrayList<String> titles = state.getStringArrayList(STATE_TITLE_HISTORY);
+		ArrayList<Integer> topMenus = state.getIntegerArrayList(STATE_TOPMENU_HISTORY);
+		if (titles != null && topMenus != null && titles.size() == topMenus.size()) {
+			titleHistory = titles;
+			topMenuHistory = topMenus;
+		}
+		
+		CharSequence title = state.getCharSequence(STATE_TITLE);
+		if (title != null) screenTitle.setText(title.toString());
+		
+		if (state.containsKey(STATE_TOPMENU)) showTopMenu(state.getInt(STATE_TOPMENU) == View.VISIBLE);
 	}
 	
 	/**
@@ -112,23 +148,40 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SmarterLog.i("MenuItem clicado: " + position);
 				
-				// Loading and the top bar are shown before the fragment is swapped in. A row that
-				// matches no case still shows both and closes the menu.
-				showLoading(true);
-				showTopMenu(true);
-				
+				Fragment target = null;
 				switch (adapter.getItem(position)) {
 					case R.string.my: 
-						addContent(ProfileSettingsFragment.newInstance());
+						target = ProfileSettingsFragment.newInstance();
 						break;
 					case R.string.language:
-						addContent(LanguageSettingFragment.newInstance());
+						target = LanguageSettingFragment.newInstance();
 						break;
+				}
+				
+				// Only a screen that is not already on top is swapped in, and only then are loading
+				// and the top bar shown. The screen is recorded before the top bar is forced visible,
+				// so going back restores how it looked. A row that matches no case, or the screen
+				// already showing, just closes the menu.
+				if (target != null && !isOnTop(target.getClass())) {
+					addContent(target);
+					showLoading(true);
+					showTopMenu(true);
 				}
 				
 				menu.toggle();
 			}
 		});
+	}
+
+	/**
+	 * True when the top back-stack entry holds a fragment of the given class. The root fragment
+	 * has no entry, so with an empty stack this is always false.
+	 */
+	private boolean isOnTop(Class<? extends Fragment> type) {
+		FragmentManager fm = getSupportFragmentManager();
+		int count = fm.getBackStackEntryCount();
+		if (count == 0) return false;
+		return type.getName().equals(fm.getBackStackEntryAt(count - 1).getName());
 	}
 
 	@Override
@@ -140,12 +193,15 @@
 	
 	/**
 	 * Replaces the current screen and records the change on the back stack, so Back or clearStack
-	 * can undo it. The stack entry takes its name from fragment.getTag().
+	 * can undo it. The stack entry takes its name from the fragment's class name, and the current
+	 * title and top bar visibility are remembered so they come back when the entry is popped.
 	 */
 	private void addContent(Fragment fragment) {
+		titleHistory.add(screenTitle.getText().toString());
+		topMenuHistory.add(topMenu.getVisibility());
 		getSupportFragmentManager().beginTransaction()
 			.replace(R.id.container, fragment)
-			.addToBackStack(fragment.getTag())
+			.addToBackStack(fragment.getClass().getName())
 			.commit();
 	}
 
@@ -174,13 +230,14 @@
 
 	/**
 	 * Pops every back-stack entry, which leaves the root fragment, on the UI thread so fragments
-	 * may call it from any thread. The optional callback runs only after the pop has been
-	 * requested.
+	 * may call it from any thread. The pop runs immediately, so the root's title and top bar are
+	 * already restored when the optional callback runs, and anything it adds is recorded on top
+	 * of the root.
 	 */
 	@Override public void clearStack(final ActionCallback actionObject) {
 		runOnUiThread(new Runnable() {
 			@Override public void run() {
-				getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				if( actionObject !=null) actionObject.action();
 			}
 		});
@@ -207,4 +264,30 @@
 		overridePendingTransition(0, 0);
 		startActivity(in);
 	}
+
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, screenTitle.getText());
+		outState.putInt(STATE_TOPMENU, topMenu.getVisibility());
+		outState.putStringArrayList(STATE_TITLE_HISTORY, titleHistory);
+		outState.putIntegerArrayList(STATE_TOPMENU_HISTORY, topMenuHistory);
+	}
+
+	/**
+	 * Runs after every back-stack change. When entries were popped, the title and top bar go back
+	 * to how they were right before the oldest popped entry was committed, and the history is
+	 * trimmed to the entries still on the stack.
+	 */
+	private void restoreScreenState() {
+		int count = getSupportFragmentManager().getBackStackEntryCount();
+		if (titleHistory.size() <= count) return;
+		
+		screenTitle.setText(titleHistory.get(count));
+		showTopMenu(topMenuHistory.get(count) == View.VISIBLE);
+		
+		while (titleHistory.size() > count) {
+			titleHistory.remove(titleHistory.size() - 1);
+			topMenuHistory.remove(topMenuHistory.size() - 1);
+		}
+	}
 }
